The bookings screen tests only cover confirming a cancellation. Nothing checks what happens when the customer opens the "Cancel your booking at … ?" question and then backs out. A bug that cancels on either button, or that refreshes the lists on dismissal, would go unnoticed.

Add a case where the cancellation is declined. The booking must stay pending, both tabs must keep their counts, and the server must not record it as cancelled.

The date lookup and the press-cancel-then-read-the-dialog steps would then appear twice, so both tests should share them.

Today the test class drives the cancel flow from one place only, `pendingBookingIsCancelledAndMovesToThePastOnes`. It opens the screen and waits for two pending and four past rows. It then computes the Can Pere booking's day from the server entry. After that it waits until the pending RecyclerView has two laid-out children, clicks `booking_cancel_button` on the first row, and reads the dialog from `JobSupport.dialog()`. The test always answers with `DialogInterface.BUTTON_POSITIVE`. The negative answer is never exercised.

That is a real gap for this screen. The dialog exists to let the customer change their mind, and declining is the safer of the two outcomes. The code behind it could go wrong in several ways. It could wire the cancel request to the dialog's dismissal rather than to the positive button. It could reload the lists on any button. It could optimistically move the row before the answer is known. None of these would fail any current test, because the only test that opens the dialog always confirms.

The wanted case has the same shape as the existing one. It opens the screen with the sample data, waits for counts 2 and 4, presses cancel on the first pending row, and checks that the question names Restaurant Can Pere and the right day. Then it presses `DialogInterface.BUTTON_NEGATIVE`. After that the pending count must still be 2 and the past count still 4. The pending text must still hold "Restaurant Can Pere\nDay: " plus the day, and the past text must not. On the server, the first booking `getByCustomer(ANA)` returns must not have status "CUSTOMER_CANCELLED".

The existing test leans on that ordering with its comment "The cancelled booking is the first one getByCustomer returns". So the same element is probably the Can Pere booking before any cancellation too. I assert only that its status is not "CUSTOMER_CANCELLED". I do not guess what the pending status string is called, since nothing in this file names it.

To compare the two paths with concrete values, take the sample data. On the confirming path the waits end at `count(pending) == 1 && count(past) == 5`, and `getByCustomer(ANA).get(0).getStatus()` is "CUSTOMER_CANCELLED". On the declining path `count(pending)` must stay 2 and `count(past)` must stay 4. The same lookup must give anything other than "CUSTOMER_CANCELLED". If a bug made "No" behave like "Yes", the new test would see 1 and 5 and fail on the first equality.

Before checking the counts I wait for `question.isShowing()` to turn false. That way the assertions run after the dialog has handled the button, not while the click is still in flight. If the lists were about to change, the counts could otherwise be read too early and pass by accident. I use `assertEquals` for the counts, not another `waitFor`. The point is that they must not move, and a `waitFor` on 2 and 4 would succeed immediately whether or not something changes right after.

Writing a second test with the same steps makes two pieces repeat. The first is the day lookup. It parses the server's "bookings" entry with id "59b0c1d2c24c05000132d901" through `BaseRestDataSource.getGson()` into a `BookingDTO` and formats its date as "dd/MM/yyyy". I pull the id into a constant next to `ANA` and `CAN_PERE`, and the lookup into a small `day()` helper. The explanatory comment about why the day comes from the server's own entry moves into that helper, so it stays true where it stands.

The second repeated piece is the cancel press: wait for the rows to be laid out, click the first row's cancel button, take the dialog. That becomes `cancelFirst(pending)`, which returns the `AlertDialog`. The first test then reads `AlertDialog question = cancelFirst(pending);` and keeps every assertion it had.

One detail in `cancelFirst` needs care. The original wait was `pending.getChildCount() == 2`, a hard-coded number matching the sample data. In a shared helper I compare the child count with `count(pending)` instead. In both callers that is 2 at the time of the call, so the first test waits for exactly what it waited for before. The helper is only called after a wait has already pinned the adapter count, so `count` cannot be -1 there. If it were, the wait would simply not be satisfied rather than silently pass. I keep the comment about `getChildAt` needing laid-out rows, but move it into the helper and make it general.

I considered the other shape the code suggests: parameterising the existing test over the button and branching on the expected counts. That would fold two different outcomes into one method full of conditionals, and the expected texts differ too. The confirming path expects a "Your booking has been cancelled." dialog; the declining one expects none. Two plain tests sharing two helpers read better and follow how most of the class is organised, one behaviour per test.

The new assertion needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. `DateFormat`, `BaseRestDataSource` and `BookingDTO` stay in use through the helper, so no import goes away. `book`, `tab`, `list` and `count` are untouched. `bookingsStayPendingUntilHalfAnHourAfterTheirTime` and `eachTabSaysWhenItIsEmptyOrFails` do not change.

Each test probably starts from fresh sample data through `JobSupport.startServer()` in `setUp`. So the declining test sees the same two pending and four past bookings the confirming test starts from, whatever order JUnit picks. That still has to hold for the counts of 2 and 4 to be right.

There is one subtlety in the negative check on the past text. The Can Pere booking lies ahead of today, as the original comment says. So no past booking should share its "Restaurant Can Pere\nDay: " line unless the declined booking has wrongly moved across.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +48,11 @@
      * Server-side ids of the logged-in customer and of the commerce that book adds bookings for.
      */
     private static final String CAN_PERE = "58b3f0a1c24c05000132d104";
+
+    /**
+     * The sample pending booking at Restaurant Can Pere, which lies ahead of today.
+     */
+    private static final String CAN_PERE_BOOKING = "59b0c1d2c24c05000132d901";
 
     @Before
     public void setUp() {
@@ -64,18 +70,12 @@
         // The sample data holds two pending and four past bookings for this customer.
         JobSupport.waitFor(() -> count(pending) == 2 && count(past) == 4);
         // the day of the sample booking at Restaurant Can Pere, which lies ahead of today
-        String day = DateFormat.format("dd/MM/yyyy", BaseRestDataSource.getGson().fromJson(
-                JobSupport.serverEntry("bookings", "id", "59b0c1d2c24c05000132d901"), BookingDTO.class).getDate()).toString();
-        // The day comes from the server's own entry, parsed with the app's Gson and formatted as
-        // dd/MM/yyyy, so the expected text matches whatever date the sample holds.
+        String day = day();
         String shown = JobSupport.text(pending);
         assertTrue(shown, shown.contains("Restaurant Can Pere\nDay: " + day) && shown.contains("People: 4")
                 && shown.contains("Perruqueria Marta\nWomen's cut and blow-dry") && shown.contains("Professional: Marta"));
 
-        // getChildAt needs the two rows laid out, not just counted by the adapter.
-        JobSupport.waitFor(() -> pending.getChildCount() == 2);
-        pending.getChildAt(0).findViewById(R.id.booking_cancel_button).performClick();
-        AlertDialog question = JobSupport.dialog();
+        AlertDialog question = cancelFirst(pending);
         assertTrue(JobSupport.text(question).contains("Cancel your booking at Restaurant Can Pere on " + day + "?"));
         // Confirming the dialog cancels the booking: pending drops from 2 to 1 and past grows from
         // 4 to 5.
@@ -87,6 +87,28 @@
         // The cancelled booking is the first one getByCustomer returns.
         assertEquals("CUSTOMER_CANCELLED", new BookingsRestDataSource().getByCustomer(ANA).toBlocking().single()
                 .get(0).getStatus());
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheBookingPending() {
+        FragmentActivity screen = (FragmentActivity) JobSupport.open(MyBookingsActivity.newIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView pending = list(screen, 0);
+        RecyclerView past = list(screen, 1);
+        JobSupport.waitFor(() -> count(pending) == 2 && count(past) == 4);
+        String day = day();
+        AlertDialog question = cancelFirst(pending);
+        assertTrue(JobSupport.text(question).contains("Cancel your booking at Restaurant Can Pere on " + day + "?"));
+        // Declining the dialog must leave both lists as they were and cancel nothing on the server.
+        JobSupport.click(question, DialogInterface.BUTTON_NEGATIVE);
+
+        JobSupport.waitFor(() -> !question.isShowing());
+        assertEquals(2, count(pending));
+        assertEquals(4, count(past));
+        assertTrue(JobSupport.text(pending).contains("Restaurant Can Pere\nDay: " + day));
+        assertFalse(JobSupport.text(past).contains("Restaurant Can Pere\nDay: " + day));
+        // The Can Pere booking is the first one getByCustomer returns, and it is still not cancelled.
+        assertFalse("CUSTOMER_CANCELLED".equals(new BookingsRestDataSource().getByCustomer(ANA).toBlocking()
+                .single().get(0).getStatus()));
     }
 
     @Test
@@ -143,6 +165,26 @@
         new BookingsRestDataSource().create(booking).toBlocking().single();
     }
 
+    /**
+     * The day of the sample Can Pere booking as the screen shows it.
+     */
+    private static String day() {
+        // The day comes from the server's own entry, parsed with the app's Gson and formatted as
+        // dd/MM/yyyy, so the expected text matches whatever date the sample holds.
+        return DateFormat.format("dd/MM/yyyy", BaseRestDataSource.getGson().fromJson(
+                JobSupport.serverEntry("bookings", "id", CAN_PERE_BOOKING), BookingDTO.class).getDate()).toString();
+    }
+
+    /**
+     * Presses the cancel button of the first pending row and returns the question it asks.
+     */
+    private static AlertDialog cancelFirst(RecyclerView pending) {
+        // getChildAt needs the rows laid out, not just counted by the adapter.
+        JobSupport.waitFor(() -> pending.getChildCount() == count(pending));
+        pending.getChildAt(0).findViewById(R.id.booking_cancel_button).performClick();
+        return JobSupport.dialog();
+    }
+
     private static String tab(FragmentActivity screen, int page) {
         // Picks the fragment by its index in the manager, relying on the pending tab coming before
         // the past one.
